A contract row carries its remaining days, its expired days and a numeric remaining count, but it cannot say where the contract stands. Every screen has to work out for itself that a filled expired-days text means the lease is over, choose which of the two day texts applies, and compare the count before calling a lease close to its end. Let a contract answer these three questions directly, with the caller choosing how many days count as close. A missing count must never look like a lease about to end, and existing values must read as they do today.

The bean holds three facts about how a contract stands against its end: `remainingLeaseDays` and `expireDays` as strings, and `remainingLeaseDaysMath` as an int. Each is stored and handed back untouched. What is missing is the rule that ties them together, namely that a non-empty `expireDays` means the contract is over and the remaining figures no longer matter. At present that rule can only exist outside the class that owns the data.

I know `AgreementAdapter` already applies it: it tests `getExpireDays()` for emptiness, shows `getRemainingLeaseDays()` when it is empty, and also checks whether `getRemainingLeaseDaysMath()` is above zero. A second screen, or a highlight for leases nearing their end, would have to repeat those tests and could easily get one slightly different. I want the bean to own the rule, while the adapter keeps compiling and reading the same values through the same getters.

I am adding three derived answers. `hasExpired()` is true when `expireDays` is neither null nor empty, which is the same distinction the adapter draws with `TextUtils.isEmpty`. `leaseDaysText()` returns `expireDays` for an expired contract and `remainingLeaseDays` otherwise. `endsWithin(int days)` is true only for an unexpired contract whose `remainingLeaseDaysMath` is above zero and no greater than `days`.

The obvious alternative is a stored status field filled by the setters. I reject it because the outcome would then depend on the order in which the setters run, and anything that fills fields directly would bypass it. Working the answer out on each call has neither problem. I also avoid parsing `remainingLeaseDays` to obtain a number: it is display text, nothing here guarantees it is only digits, and the int field already exists for comparison. Nor do I compute anything from the contract dates, since the bean treats them as raw strings and I would have to guess their format.

The awkward case is zero. `remainingLeaseDaysMath` is a primitive, so a bean whose count was never set reads 0, exactly like a lease with no days left. If `endsWithin` accepted zero, every row lacking the count would be flagged as urgent. I choose to return false there and say so in the comment. The cost is that a genuine zero with an empty `expireDays` is not flagged either; a caller who cares about it can still read the int. A zero or negative `days` argument needs no separate branch, because no count can be above zero and at or below it.

Take a row with `remainingLeaseDays` "30", `remainingLeaseDaysMath` 30 and `expireDays` null. Today a caller gets those three values and must interpret them. With the new methods, `hasExpired()` is false, `leaseDaysText()` gives "30", `endsWithin(30)` is true and `endsWithin(29)` is false. Now take `expireDays` "5" with a stale count of 12: `hasExpired()` is true, `leaseDaysText()` gives "5", and `endsWithin(30)` is false even though 12 falls inside the window, because expiry is tested first.

Naming deserves some care. A bean like this is probably filled from JSON, and some mapping libraries treat any no-argument `get` or `is` method as a property to write out. I therefore name the two no-argument methods without those prefixes, so that neither turns into an extra property by that convention. No field is added, and the class comment should mention the derived answers so that a reader does not take the bean for pure storage. The comment above the day fields should also state what a filled `expireDays` means, since all three methods rest on it.

A test should pin down that null and empty `expireDays` both count as not expired, and that the text switches once `expireDays` is filled. For `endsWithin` it should cover a count equal to the limit, one just above it, a count that was never set, and an expired contract that still carries a positive count. It should also confirm that calling the new methods leaves the plain getters returning what was set.

@@ -4,6 +4,9 @@
  * come in pairs of a number and a display string: contractStatus with contractStatusStr, rentPrice
  * with rentPriceStr, processTag with processTagShowName, and remainingLeaseDaysMath with
  * remainingLeaseDays. Each half has its own setter, and nothing keeps the two in step.
+ *
+ * hasExpired, leaseDaysText and endsWithin tell where the contract stands against its end. They
+ * are worked out from the day values on each call and store nothing.
  */
 package com.quanotor.imerchants.base.beans.postbeans;
 
@@ -42,6 +45,8 @@
      * remainingLeaseDays and expireDays are Strings, while remainingLeaseDaysMath holds a count as
      * an int. For example, setting remainingLeaseDays to "30" leaves getRemainingLeaseDaysMath()
      * at 0 until its own setter runs.
+     * A non-empty expireDays means the contract is over, whatever the two remaining values
+     * still hold.
      */
     private String remainingLeaseDays;
     private String expireDays;
@@ -161,6 +166,24 @@
         this.expireDays = expireDays;
     }
 
+    /**
+     * Tells whether the contract is over, which is the case once expireDays holds any text.
+     */
+    public boolean hasExpired() {
+        return expireDays != null && expireDays.length() > 0;
+    }
+
+    /**
+     * Returns the day text that applies to the contract now: expireDays once it has expired,
+     * remainingLeaseDays before that. The result is null if the chosen text was never set.
+     */
+    public String leaseDaysText() {
+        if (hasExpired()) {
+            return expireDays;
+        }
+        return remainingLeaseDays;
+    }
+
     public int getProcessTag() {
         return processTag;
     }
@@ -185,6 +208,19 @@
         return remainingLeaseDaysMath;
     }
 
+    /**
+     * Tells whether the contract is still running and has at most the given number of days left.
+     * A count of 0 gives false, because it cannot be told apart from a count that was never set.
+     *
+     * @param days the largest number of remaining days that still counts as close to the end
+     */
+    public boolean endsWithin(int days) {
+        if (hasExpired()) {
+            return false;
+        }
+        return remainingLeaseDaysMath > 0 && remainingLeaseDaysMath <= days;
+    }
+
     public void setRemainingLeaseDaysMath(int remainingLeaseDaysMath) {
         this.remainingLeaseDaysMath = remainingLeaseDaysMath;
     }
